When the energy detail screen is opened in landscape, nothing ever selects a device. The landscape update only reloads the chart if an item was already chosen in portrait, so the chart stays blank until the user rotates the phone. Both orientations should show the same default: the first device in sorted order. A device chosen earlier should stay chosen only while it is still listed. Otherwise the first device should take its place, so the highlight and the chart always match. If the filtered list is empty, portrait should leave the chart as it is instead of failing.

Today `updateChart` handles the selection differently in its two branches. In landscape it relabels the date overlay. Then it loads the red, green and blue point series into the chart only when `selectedItem` is not null. The comment there says plainly that with no selection the chart keeps the data it had. Portrait does more. It filters and sorts the components. If `selectedItem` is null it takes `list.get(0)`, casts it to `GamutData`, highlights `tabViews.get(0)` and then loads the three series.

This causes a visible gap. `selectedItem` is only ever set in the portrait branch, or probably by the click listener on a portrait list view. An activity that starts in landscape gets no selection while it stays in landscape. `initLandscapeLayout` inflates a fresh chart, so "keeps the data it had" means the chart shows nothing. Touch still works and the date overlay is labelled, but no series is drawn until the user turns the device to portrait and back.

There is a second, quieter weakness in portrait. If `selectedItem` is set but the matching component is no longer among the filtered components, the highlight loop finds no view whose tag equals it. No row gets highlighted, yet the chart still draws the series of the item that has gone. The list and the chart then disagree. Nothing in the present branch checks that the kept selection is still in the list.

My plan is to pull the choice of selection out of the portrait branch into a small static helper that both branches call. It filters the components with `DeviceHelper.filterAdItems`, sorts them with `ComponentComparator` and returns the list. On the way it points `selectedItem` at the first sorted element when the field is null or when `list.contains` says the item is gone. Portrait uses the returned list to build its views. Landscape calls the helper only for this side effect on the selection. A second helper loads the three series when `selectedItem` is not null, which replaces the two copies of the three `set...Data` calls.

I also considered leaving portrait alone and copying its "if null, take `list.get(0)`" block into the landscape branch. That would fix the blank chart but keep two copies of the sorting and the default rule. The two orientations could then drift apart, for example if the comparator or the filter changes in only one place. It would also leave the stale-selection case unhandled. Putting both rules in one helper keeps them identical by construction.

With the selection resolved before any view exists, the portrait branch no longer needs its special path that highlights `tabViews.get(0)` directly. The existing tag loop is enough: the view whose tag equals `selectedItem` gets `selectedColor`. That loop already casts each tag to `GamutData` and compares it with the selection. The tags are therefore probably the very component objects in the filtered list, so the first view's tag equals `list.get(0)` and the default still highlights the top row. That assumption about `EnergyItemFactory` setting the tag still has to be checked, but the current else-branch already depends on it.

Take the first example: the screen opens with graph_type "today" while the phone is in landscape. Today `period` becomes 0, the overlay gets the formatted date and weekday, and `selectedItem` is null, so no series is set. `setMode(0)` and `invalidate` then draw an empty chart. With the new lines, the helper sorts the components and sets `selectedItem` to the first one. The helper that loads series then passes its red, green and blue points to `setHourlyData`, `setDailyData` and `setMonthlyData` before `setMode(0)`, so the chart shows that device at once.

Now the second example: portrait with "week", where the earlier selection is no longer among the filtered components. Today no row is highlighted and the chart still draws the old item's three series under `setMode(1)`. With the new lines, `list.contains` fails, so `selectedItem` becomes the first sorted component. The loop highlights the matching row and the chart draws that component's series. List and chart agree again.

I need to handle an empty filtered list. Today portrait would fail on `list.get(0)` when nothing is selected. If something is selected, it would draw stale data with no rows. `requestEnergyData` skips the fetch when the filtered size is 0, so `updateChart` probably rarely sees an empty list. Still, the helper must not index into it. I will leave `selectedItem` untouched when the list is empty. The series helper then loads whatever selection exists, or nothing when it is null, and the portrait loop runs over no views. The chart keeps its current state instead of the branch failing. This is the one behaviour change a caller could notice besides the new default and the replacement of a selection that is no longer listed.

Some things stay exactly as they are: the ordering of `setReferenceDate`, the period mapping, the overlay labels, and the closing `setMode`, `setTouchEnabled` and `invalidate` calls. Landscape now sorts the components too, which it did not do before. That is an extra filter, sort and membership check per landscape update, and it is the price of having the same default in both orientations.

Some comments become false and need rewording. The field comment on `selectedItem` should say that each update resets it to the first sorted component when it is unset or no longer listed. The landscape comment that says the chart keeps its old data with no selection has to go. So does the portrait comment that warns the list must hold at least one element. The new helpers get short javadoc in the file's style.

A test should pin down four things. First, an activity whose first `updateChart` runs in landscape ends with `selectedItem` equal to the first component in `ComponentComparator` order, with that component's three series passed to the chart. Second, a portrait update keeps a selection that is still listed and highlights only its row. Third, a selection that has dropped out of the filtered components is replaced by the first sorted one, and that row gets `selectedColor`. Fourth, an empty filtered list in portrait no longer throws and leaves `selectedItem` as it was.

@@ -67,7 +67,9 @@
 	private Typeface primaryTypeface;
 	boolean dataLoaded;
 	/**
-	 * The item whose series the chart draws, matched against each list view's tag.
+	 * The item whose series the chart draws, matched against each list view's tag. Each update in
+	 * either orientation resets it to the first sorted component when it is unset or no longer
+	 * among the filtered components.
 	 */
 	GamutData selectedItem;
 	/**
@@ -127,8 +129,8 @@
 		}
 		if (activity.calendar != null) {
 			activity.chart.setReferenceDate(activity.calendar);
-			// Landscape only relabels and, if an item is selected, reloads its series; with no
-			// selection the chart keeps the data it had.
+			// Landscape relabels and loads the series of the selected item, which defaults to the
+			// first sorted component just as in portrait.
 			if (activity.landscape) {
 				TextView view;
 				String label;
@@ -163,16 +165,12 @@
 					default:
 						break;
 				}
-				if (activity.selectedItem != null) {
-					activity.chart.setHourlyData(activity.selectedItem.getRedPoints());
-					activity.chart.setDailyData(activity.selectedItem.getGreenPoints());
-					activity.chart.setMonthlyData(activity.selectedItem.getBluePoints());
-				}
+				sortedSelectableItems(activity);
+				loadSelectedSeries(activity);
 			} else {
 				// Portrait builds one view per filtered component in ComponentComparator order,
 				// each for the current period and with a DetailItemClickListener.
-				ArrayList list = DeviceHelper.filterAdItems(activity.device.getComponents());
-				Collections.sort(list, new ComponentComparator(activity));
+				ArrayList list = sortedSelectableItems(activity);
 				if (activity.tabViews == null) {
 					activity.tabViews = new ArrayList<>();
 				} else {
@@ -184,27 +182,43 @@
 					activity.listLayout.addView(view);
 					view.setOnClickListener(new DetailItemClickListener(activity));
 				}
-				// With no selection, the first sorted component is cast to GamutData and selected;
-				// this needs the filtered list to hold at least one element.
-				if (activity.selectedItem == null) {
-					activity.selectedItem = (GamutData) list.get(0);
-					((View) activity.tabViews.get(0)).setBackgroundColor(activity.selectedColor);
-				} else {
-					// Views are freshly built each time, so only the view whose tag equals
-					// selectedItem gets the highlight.
-					for (View view : (ArrayList<View>) activity.tabViews) {
-						if (((GamutData) view.getTag()).equals(activity.selectedItem)) {
-							view.setBackgroundColor(activity.selectedColor);
-						}
+				// The selection is resolved before the views are built, so only the view whose tag
+				// equals selectedItem gets the highlight, the first one when nothing was chosen.
+				for (View view : (ArrayList<View>) activity.tabViews) {
+					if (((GamutData) view.getTag()).equals(activity.selectedItem)) {
+						view.setBackgroundColor(activity.selectedColor);
 					}
 				}
-				activity.chart.setHourlyData(activity.selectedItem.getRedPoints());
-				activity.chart.setDailyData(activity.selectedItem.getGreenPoints());
-				activity.chart.setMonthlyData(activity.selectedItem.getBluePoints());
+				loadSelectedSeries(activity);
 			}
 			activity.chart.setMode(activity.period);
 			activity.chart.setTouchEnabled(activity.landscape);
 			activity.chart.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the filtered components in ComponentComparator order and points selectedItem at the
+	 * first of them when it is unset or no longer listed; an empty list leaves it unchanged.
+	 */
+	static ArrayList sortedSelectableItems(EnergyDetailActivity activity) {
+		ArrayList list = DeviceHelper.filterAdItems(activity.device.getComponents());
+		Collections.sort(list, new ComponentComparator(activity));
+		if (!list.isEmpty() && (activity.selectedItem == null || !list.contains(activity.selectedItem))) {
+			activity.selectedItem = (GamutData) list.get(0);
+		}
+		return list;
+	}
+
+	/**
+	 * Loads the hourly, daily and monthly series of selectedItem into the chart; with no selection
+	 * the chart keeps the data it had.
+	 */
+	static void loadSelectedSeries(EnergyDetailActivity activity) {
+		if (activity.selectedItem != null) {
+			activity.chart.setHourlyData(activity.selectedItem.getRedPoints());
+			activity.chart.setDailyData(activity.selectedItem.getGreenPoints());
+			activity.chart.setMonthlyData(activity.selectedItem.getBluePoints());
 		}
 	}
 
